In the last car bill response, a daily or monthly price that the server never sent looks exactly like a price of zero. Code that receives the bill therefore cannot tell free parking from a missing tariff, and could present an unknown price as nothing to pay. For each of the two prices, callers should be able to find out whether a value was actually given, with a price sent as zero counting as given. Reading a price must keep returning the same number as today, including zero when none arrived, so existing screens are unaffected.

The two prices on this response, dailyPrice and monthPrice, are plain int fields. Java starts such a field at zero, and the getters hand the field straight back. Nothing records whether the zero came from the sender or from the language default, so the information is gone as soon as the object is built. The note in setDailyPrice admits as much: zero means either unset or free.

That ambiguity matters more here than it would for most numbers, because the object describes a bill. Zero is a sensible price, since a car park can let temporary cars in for nothing. A missing price is a different situation, where the tariff is unknown and the honest thing is to show no amount. A caller holding only an int has to pick one reading, and will be wrong for the other. The strings and the list do not have this trouble, because they stay null when they are not supplied.

Take a bill that carries a monthPrice of 300 and no daily price. Under the present lines getMonthPrice gives 300 and getDailyPrice gives 0. Now take a second bill with the same monthPrice and a dailyPrice sent explicitly as 0. It gives 300 and 0 as well. The two bills mean different things, and no call on the price accessors separates them.

The smallest repair that keeps the missing state is to box both fields as Integer. An untouched field is then null, a supplied zero is an Integer holding 0, and the two no longer collapse. On top of that I add one question per price, hasDailyPrice and hasMonthPrice, each of which simply checks its field against null.

With that in place, the first bill still gives 300 and 0 from the getters, but hasDailyPrice answers false while hasMonthPrice answers true. The second bill gives the same numbers and hasDailyPrice answers true. A caller can now say "free" for the second and leave the amount out for the first, without guessing from the number.

I considered keeping the int fields and having each setter raise a boolean flag. This class is registered by its trade id in two message deserializers, and a deserializer of that sort probably fills fields by reflection without calling setters. A flag raised in a setter would then stay false on every real response, which is worse than having no flag. It would also be one more field that a JSON mapper might try to read or write. Boxing the value works whether the object is filled through its fields or its setters.

Another option is a sentinel such as minus one for an unset price. That would change what getDailyPrice and getMonthPrice return today, and any code that multiplies a price by a count of days or months would quietly produce a negative amount. Changing the getters to return Integer is no better: a caller that assigns the result to an int would still compile and would then fail with a NullPointerException on the very bills that omit a price. So the getters keep their int return type and turn null into zero explicitly, and the setters keep their int parameters.

That null check inside the getters is essential. If they simply returned the boxed field, Java would unbox it on the way out and throw whenever the price was absent. Returning zero for null reproduces the present default exactly, so code written against the old behaviour sees no difference. I also prefer the names starting with "has" over ones starting with "is", since bean-style mappers commonly treat the latter as a property, and I do not want an extra value appearing if the object is ever written out.

Some cases deserve a moment. Calling setDailyPrice with 0 must count as giving a price, and it does, because boxing 0 yields a non-null object. Negative values still pass through untouched, as range checking is not what is wrong here. An explicit null in the message should end up as not given, which is the right reading. Since the setters take an int, a price that has been set cannot be made unset again; for a response body that is filled once I see no need for that.

There is one side effect to check. If this object is written back to JSON somewhere, an unset price would previously go out as 0 and might now be omitted or written as null, depending on the mapper. Likewise, if response bodies are stored through Java serialization, the changed field types would matter. It is a response that the app receives, so probably neither happens, but a search for such uses is worthwhile before this ships.

The comments have to move with the behaviour. The file header says the prices default to zero, and the setter note says zero is ambiguous; both would mislead afterwards. I reword them to say that an unset price reads as zero and that the new questions resolve it. The warning about int overflow when a price is multiplied stays, because the getters still return int. The property pay screen for cars receives this object, and whether it should use the new answers when it shows amounts is a separate decision.

A test should start from a fresh object and expect both getters to return 0 and both questions to answer false. Setting the daily price to 0 should turn hasDailyPrice true, leave the number at 0 and leave hasMonthPrice false, and the mirrored case should hold for the month. The most valuable test would parse a message that omits dailyPrice and another that sends it as zero through the real deserializer, because that pins the distinction on the path the app really uses.

@@ -2,8 +2,9 @@
  * Response body for the trade id "queryLastCarBillV2" that describes a car's latest bill: plate
  * number, parking address, last paid-up date, daily and monthly prices, a list of charge item
  * entries and a charge instruction text. Every field is set and read through its own getter and
- * setter with no checks or derived values, so the object holds exactly what the sender put in.
- * Unset strings and the list stay null, while the two prices default to zero.
+ * setter with no range or format checks, so the object holds exactly what the sender put in.
+ * Unset strings and the list stay null. An unset price reads as zero, the same as a free one, so
+ * hasDailyPrice and hasMonthPrice tell whether the sender gave that price at all.
  */
 package net.belrinix.app.community.property.message;
 
@@ -39,12 +40,17 @@
     private String lastDate;
     /**
      * 临时车价格
-     */
-    private int dailyPrice;
+     *
+     * Boxed so that a daily price missing from the response stays null instead of turning into
+     * zero, which is a valid price of its own.
+     */
+    private Integer dailyPrice;
     /**
      * 月租价格
-     */
-    private int monthPrice;
+     *
+     * Boxed for the same reason as the daily price: null means that no monthly price was given.
+     */
+    private Integer monthPrice;
 
     /**
      * 账单项目信息
@@ -123,36 +129,72 @@
     /**
      * 获取
      *
-     * @return dailyPrice
+     * A daily price that was not given reads as zero. Use hasDailyPrice to tell that case from
+     * a price that really is zero.
+     *
+     * @return dailyPrice, or zero when none was given
      */
     public int getDailyPrice() {
+        if (dailyPrice == null) {
+            return 0;
+        }
         return dailyPrice;
     }
 
     /**
-     * 设置
-     *
-     * @param dailyPrice
+     * 是否有临时车价格
+     *
+     * A price given as zero counts as given: true with a zero price means free, while false
+     * means that the daily price is unknown.
+     *
+     * @return true when a daily price was given, whatever its value
+     */
+    public boolean hasDailyPrice() {
+        return dailyPrice != null;
+    }
+
+    /**
+     * 设置
+     *
+     * @param dailyPrice the price, where zero means free and still counts as given
      */
     public void setDailyPrice(int dailyPrice) {
-        // Neither price is validated or converted, so zero means either unset or free, and a
-        // caller that multiplies a price by a day or month count must guard against int overflow.
+        // Neither price is validated or converted, so a caller that multiplies a price by a day
+        // or month count must guard against int overflow.
         this.dailyPrice = dailyPrice;
     }
 
     /**
      * 获取
      *
-     * @return monthPrice
+     * A monthly price that was not given reads as zero. Use hasMonthPrice to tell that case from
+     * a price that really is zero.
+     *
+     * @return monthPrice, or zero when none was given
      */
     public int getMonthPrice() {
+        if (monthPrice == null) {
+            return 0;
+        }
         return monthPrice;
     }
 
     /**
-     * 设置
-     *
-     * @param monthPrice
+     * 是否有月租价格
+     *
+     * A price given as zero counts as given: true with a zero price means free, while false
+     * means that the monthly price is unknown.
+     *
+     * @return true when a monthly price was given, whatever its value
+     */
+    public boolean hasMonthPrice() {
+        return monthPrice != null;
+    }
+
+    /**
+     * 设置
+     *
+     * @param monthPrice the price, where zero means free and still counts as given
      */
     public void setMonthPrice(int monthPrice) {
         this.monthPrice = monthPrice;
